When a learner finishes or unlocks a child of a level, LevelUser cannot be brought up to date in memory. The completed and locked id lists can be replaced, but the active list is fixed, so a finished child still counts as active and an unlocked one never becomes active. Let a caller unlock a locked child and complete an active one by its id, with the affected lists staying consistent and the caller told whether anything moved. A request that does not fit the child's current position should change nothing. Lists already handed out and the level's state must stay untouched.

LevelUser sorts the children of a level into three id lists: completed, active and locked. A child's progress is a walk through them, from locked to active to completed. The class only half supports that walk. completedChildIds and lockedChildIds are plain fields with setters, while activeChildIds is final and its comment says outright that no setter can replace it. Each of the two steps touches the active list, so neither can be expressed through the setters.

Take completed ["a"], active ["b"] and locked ["c", "d"]. If the learner finishes "b", the most a caller can do today is pass ["a", "b"] to setCompletedChildIds. The active list is still ["b"], so "b" is now completed and active at once. With the new completeChild("b") the call returns true, completed becomes ["a", "b"] and active becomes empty. Unlocking has the mirrored problem: setLockedChildIds(["d"]) takes "c" out of the locked list, but "c" then belongs to no list at all. unlockChild("c") on the same starting lists gives locked ["d"] and active ["b", "c"].

The obvious small step is a setter for the active list, matching the other two. I decide against it because every caller would then have to copy two lists, take the id out of one, add it to the other and remember both assignments. Forgetting one of them recreates exactly the inconsistency I want to remove. Two operations that each name a step of the progression keep the rule in the class that owns the lists. The field does have to lose its final modifier, and its comment must then say that it has no setter and changes only through these two operations.

I also consider changing the existing lists in place, which would let the field stay final. That is unsafe, since the comment on completedChildIds says the list is stored as passed, without a copy. A caller may still hold that same list, and it may well be immutable, in which case removing an element would throw. So I build fresh ArrayList copies and assign those. Anyone who fetched a list earlier keeps the contents they had, just as they do when a setter replaces a list.

The steps are strict about where the child starts. completeChild works only on an active child, so completeChild("d") in the example returns false and leaves all three lists alone; "d" has to be unlocked first. The same goes for an unknown id, and for completing "b" a second time. A boolean result suits this better than an exception, because a repeated completion is an ordinary event for a screen to run into. A null id is rejected through Intrinsics, in the way setCompletedChildIds and setLockedChildIds treat a null list.

Two kinds of untidy data deserve care. Deserialization probably bypasses the constructor checks, so a list missing from the JSON could be null; I treat a null source list as not containing the child, and a null destination as empty. An id could also appear twice in a list, or already sit in the destination. The copying helper drops every occurrence, and the id is then appended once, so after a successful move it is gone from the source and stands exactly once at the end of the destination.

I leave state alone even when the last active child completes. It is a free-form string here and its values probably come from the server, so deriving one would be guesswork. The hash does change with a move, since it covers the three lists, and Level mixes this object's hash into its own. The comment on the new operations should therefore carry the usual warning about hash-based collections. No field is added or renamed, and LevelDaoImpl reads the lists through the getters and rebuilds the object through the constructor, so the stored columns should not be affected.

Tests should pin down both moves from the example with the exact resulting lists, and the false result with unchanged lists for a locked, an unknown and an already completed id passed to completeChild. They should also check that a list fetched before a move keeps its contents, that immutable input lists work, and that a duplicated id ends up in the destination only once.

@@ -2,7 +2,8 @@
  * Holds a user's progress through a level as parsed from JSON, mapping playableObjectId to
  * userLevelId and refMediaObjects to refMedia, a list of MediaObj. The constructor requires
  * groupId, state, userLevelId and all three child-id lists, while refMediaIds may be null.
- * completedChildIds, lockedChildIds and refMediaIds can be replaced through setters. equals,
+ * completedChildIds, lockedChildIds and refMediaIds can be replaced through setters. unlockChild
+ * and completeChild move a single child id on to the next list. equals,
  * hashCode and toString cover the eight constructor fields and leave refMedia out.
  */
 package com.caltavik.android.parser.dwo.module.course;
@@ -10,6 +11,7 @@
 import com.caltavik.android.core.annotation.FieldAnnotation;
 import com.caltavik.android.database.entities.media.MediaObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,9 +36,10 @@
     private List<String> completedChildIds;
 
     /**
-     * Final, unlike the completed and locked lists, so no setter can replace it.
-     */
-    private final List<String> activeChildIds;
+     * Has no setter, unlike the completed and locked lists; only unlockChild and completeChild
+     * replace it.
+     */
+    private List<String> activeChildIds;
     private List<String> lockedChildIds;
 
     /**
@@ -168,6 +171,51 @@
      */
     public final void setRefMediaIds(List<String> list) {
         this.refMediaIds = list;
+    }
+
+    /**
+     * Moves a locked child to the end of the active list. Returns false and changes nothing when
+     * the child is not locked. Both lists are replaced by copies, which changes hashCode, so the
+     * instance must not be held in a hash-based collection meanwhile.
+     */
+    public final boolean unlockChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        if (this.lockedChildIds == null || !this.lockedChildIds.contains(childId)) {
+            return false;
+        }
+        List<String> active = copyWithout(this.activeChildIds, childId);
+        active.add(childId);
+        this.lockedChildIds = copyWithout(this.lockedChildIds, childId);
+        this.activeChildIds = active;
+        return true;
+    }
+
+    /**
+     * Moves an active child to the end of the completed list, on the same terms as unlockChild. A
+     * locked child has to be unlocked first. The state is left as it is.
+     */
+    public final boolean completeChild(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        if (this.activeChildIds == null || !this.activeChildIds.contains(childId)) {
+            return false;
+        }
+        List<String> completed = copyWithout(this.completedChildIds, childId);
+        completed.add(childId);
+        this.activeChildIds = copyWithout(this.activeChildIds, childId);
+        this.completedChildIds = completed;
+        return true;
+    }
+
+    private static List<String> copyWithout(List<String> ids, String childId) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!childId.equals(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
